On the diminished chords screen, switching between right-handed and left-handed mode throws away whatever the user was looking at. If a chord is selected and the hand button is tapped, the screen goes back to "Selecione uma cifra acima" and the user has to tap the note again to see it for the other hand. The same happens whenever the activity is recreated, for example on rotation: it always comes back in right-handed mode with nothing selected. Switching hands should keep the chosen chord and show its other-hand diagrams, and both the hand and the chord should survive recreation.

Today the floating button's listener checks `textInfo.getText()` against "Destro" or "Canhoto", writes the other literal, shows a Snackbar and then calls `Canhoto()` or `Destro()`. Those two methods have identical bodies. They put the prompt back into `textCifraSelecionada` and hide `textAvisoVariacoes`, `buttonOuvirSomAcorde` and the slider. So whatever chord was on screen disappears the moment the hand changes. That is deliberate in the sense that the old diagrams belonged to the other hand, but it leaves the user to find and tap the same note again.

Recreation is worse. `onCreate` always writes "Destro" into `textInfo` and the prompt into the label, and there is no `onSaveInstanceState`. After a rotation, a left-handed user is silently back in right-handed mode with nothing selected. Left-handed users are the ones who need the toggle, so they are the ones who pay for this every time.

The screen already has a way to tell which chord is showing: `SomDoAcorde` searches the label for "dó", "ré", " mi ", "fá", "sol", "lá" and "sí", in that order, and the first match picks the player. The header comment describes the label text as state shared between handlers. I would rather not add a second, parallel record of the selection. That would mean touching all seven note handlers to set it, and it could drift from what the label says.

Instead I lift the search out of `SomDoAcorde` into one private method, `indiceDaCifraSelecionada`. It returns 0 for Dó through 6 for Si, or -1 when nothing matches. The tests and their order stay exactly as they are now, including the spaces around " mi " that keep the "mi" of "diminuta" from matching. `SomDoAcorde` then indexes an array built from the seven player fields in the same order. For any label the old chain matched, it starts the same player. For the prompt it finds nothing and plays nothing, as before.

To show a chord again, the simplest faithful route is to run the note's own handler. Each handler already does everything needed. It reveals the widgets, releases and recreates that note's `MediaPlayer`, writes the label, and picks the right-handed or left-handed poster list by comparing `textInfo.getText()` with "Destro". So a second method, `selecionarNota`, builds the seven buttons into an array and calls `callOnClick()` on the one at the given position. It returns false when the position is out of range, so -1 means "nothing to show".

I use `callOnClick` rather than `performClick` because this is not a user tap. `performClick` would also play the click sound and send an accessibility click event, and `callOnClick` only invokes the listener. It exists since API 15, and the minimum SDK for this project is almost certainly above that.

In the floating button, `Canhoto();` becomes "if `selecionarNota(indiceDaCifraSelecionada())` returns false, call `Canhoto()`", and the same for `Destro()`. Order matters here. The mode text is written first, then the handler runs, so the handler's `textInfo.getText() == "Destro"` test already sees the new hand. The Snackbar messages and the println lines stay as they are. The comment above the branches, which says the toggle resets the screen, is rewritten to say what happens now. The `Canhoto` javadoc, which says the button calls it right after writing "Canhoto", is updated to say it only does so when no chord is showing.

For recreation, `onSaveInstanceState` stores two things: the current `textInfo` text as a string, and the index from `indiceDaCifraSelecionada`. The keys live in two new constants named in the same lowerCamel style as the other constants.

In `onCreate`, right after the default "Destro" is written, a saved value equal to "Canhoto" switches the text to the literal "Canhoto". It must be that literal and not the saved string object. Every handler compares with `==`, and only the interned literals written in this class compare equal. With a restored string, the left-handed branch would be taken but the toggle would then match neither literal and stop working.

At the very end of `onCreate`, after every listener is in place, the saved index is passed to `selecionarNota`. It defaults to -1 when absent, so a fresh start does nothing there. The header comment, the `complemento` and field comments that pointed at `SomDoAcorde` as the searcher, and the `SomDoAcorde` javadoc are all adjusted to match.

Two examples show the difference. Say the label reads "Exibindo o acorde de fá diminuta\n Cifra: F°" in right-handed mode and the floating button is tapped. Today `textInfo` becomes "Canhoto", the label returns to "Selecione uma cifra acima", and the slider is hidden. With the change, the index is 3, the Fá handler runs, and the label shows the same Fá text. The slider loads urlFa + "diminuta" + "canhoto1.png" through "canhoto9.png", and `SomFa` is replaced by a fresh player.

Now say the screen is rotated in left-handed mode with Mi selected. Today it returns as "Destro" with the prompt. With the change, the bundle holds "Canhoto" and 2. `onCreate` restores "Canhoto" and then runs the Mi handler, which shows the five left-handed Mi diagrams "canhoto1.png" to "canhoto5.png".

There are a few edge cases. Re-running a handler calls `Sons.liberar` on that note's player before creating a new one, so a chord that is currently sounding stops when the hand is switched. That is the same thing that happens today when the same note is tapped twice, and I accept it. An out-of-range saved index, which should not occur, is ignored by the bounds check. `verificaConexao` still runs before the restore, so offline behaviour on recreation is unchanged: it still opens `MainActivity` and carries on. If the layout happened to freeze the label's text, the restored view state would only rewrite the same text the handler just set.

`Destro()` and `Canhoto()` stay public with unchanged bodies, `SomDoAcorde(View)` keeps its signature for the layout's onClick, and `onDestroy` is untouched.

An instrumented test should pin down three things. First, tapping Lá and then the floating button leaves the label containing "lá" with the slider visible and `textInfo` reading "Canhoto". Second, the floating button with nothing selected still shows the prompt and hides the slider. Third, recreating the activity through an activity scenario after selecting Sol in left-handed mode brings back "Canhoto" and the Sol label.

@@ -4,8 +4,11 @@
  * connectivity. It then wires seven note buttons plus a floating button that toggles handedness,
  * which is stored only as the text of textInfo. Each note button reveals the result widgets,
  * replaces that note's MediaPlayer and loads remote image URLs into the PosterSlider, choosing the
- * set by handedness. SomDoAcorde later reads the selected-chord label to pick which player to
- * start, so that label text and the seven player fields are state shared between handlers.
+ * set by handedness. The selected-chord label is searched to find which note is on screen: the
+ * floating button uses it to show the same chord for the new hand, onSaveInstanceState stores it
+ * with the hand so onCreate can show both again after a recreation, and SomDoAcorde uses it to
+ * pick which player to start. So that label text and the seven player fields are state shared
+ * between handlers.
  */
 package com.pellarex.acordesparaviolao.acordes;
 
@@ -56,9 +59,16 @@
     private static final String cifra = "°";
     /**
      * Used in the label text and, for Ré through Si, in image file names; because this word
-     * contains "mi", SomDoAcorde must search for the Mi chord with surrounding spaces.
+     * contains "mi", the label lookup must search for the Mi chord with surrounding spaces.
      */
     private static final String complemento = "diminuta";
+
+    /**
+     * Bundle keys for the hand text and for the position of the note on screen, saved so a
+     * recreated activity can show the same chord for the same hand.
+     */
+    private static final String chaveMao = "mao";
+    private static final String chaveCifra = "cifraSelecionada";
 
     //imagens
     private static final String urlDo = "https://images.example/2021/11/acordedo";
@@ -78,13 +88,14 @@
     private MediaPlayer SomLa;
     private MediaPlayer SomSi;
     /**
-     * Its text, "Destro" or "Canhoto", is the only record of handedness mode; the floating button
-     * and every note handler read it to decide what to do.
+     * Its text, "Destro" or "Canhoto", is the only live record of handedness mode; the floating
+     * button and every note handler read it to decide what to do, and it is copied into the saved
+     * instance state.
      */
     private TextView textInfo;
     /**
-     * The label doubles as state: SomDoAcorde searches its text for the note name to decide which
-     * player to start.
+     * The label doubles as state: the floating button, the saved instance state and SomDoAcorde
+     * all search its text for the note name to find which chord is on screen.
      */
     private TextView textCifraSelecionada;
     /**
@@ -150,25 +161,35 @@
         // Starts in right-handed mode; the toggle and every note handler compare against these
         // exact literals.
         textInfo.setText("Destro");
+        // After a recreation, such as a rotation, the saved hand replaces the default; the
+        // literal itself is written so the == comparisons keep matching.
+        if (savedInstanceState != null && "Canhoto".equals(savedInstanceState.getString(chaveMao))) {
+            textInfo.setText("Canhoto");
+        }
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the mode and then resets the screen, so a diagram shown for the other hand
-                // is hidden; if the text matched neither literal, neither branch would run and
+                // Flips the mode; if a chord is on screen its handler runs again after the new
+                // mode is written, so the diagrams switch to the new hand, otherwise the screen
+                // is reset. If the text matched neither literal, neither branch would run and
                 // nothing would change.
                 if (textInfo.getText() == "Destro") {
                     System.out.println("msg: Trocou para Canhoto");
                     textInfo.setText("Canhoto");
                     Snackbar.make(view, "Exibindo acordes para Canhoto", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    Canhoto();
+                    if (!selecionarNota(indiceDaCifraSelecionada())) {
+                        Canhoto();
+                    }
                 } else if (textInfo.getText() == "Canhoto") {
                     System.out.println("msg: Trocou para Destro");
                     textInfo.setText("Destro");
                     Snackbar.make(view, "Exibindo acordes para Destro", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    Destro();
+                    if (!selecionarNota(indiceDaCifraSelecionada())) {
+                        Destro();
+                    }
                 }
             }
         });
@@ -444,6 +465,12 @@
                 }
             }
         });
+
+        // Shows again the chord that was on screen before a recreation; the handler reads the
+        // hand restored above, so the diagrams match the saved mode.
+        if (savedInstanceState != null) {
+            selecionarNota(savedInstanceState.getInt(chaveCifra, -1));
+        }
     }
 
     /**
@@ -460,7 +487,7 @@
 
     /**
      * Same reset as Destro; the floating button calls it right after writing "Canhoto" into
-     * textInfo.
+     * textInfo, but only when no chord is on screen to show again for the new hand.
      */
     public void Canhoto() {
         textCifraSelecionada.setVisibility(View.VISIBLE);
@@ -481,28 +508,66 @@
         super.onDestroy();
     }
 
-    /**
-     * Public with a single View parameter, the shape a layout's onClick handler takes. It tests
-     * the label for "dó", "ré", " mi ", "fá", "sol", "lá" and "sí" in that order, and the first
-     * match wins. While the label shows "Selecione uma cifra acima", none of these appear, so
-     * nothing plays.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hand and the chord on screen so onCreate can show them again after a
+        // recreation; -1 is stored while the prompt is showing.
+        outState.putString(chaveMao, textInfo.getText().toString());
+        outState.putInt(chaveCifra, indiceDaCifraSelecionada());
+    }
+
+    /**
+     * Returns the position, from 0 for Dó to 6 for Si, of the note named in the label, or -1
+     * when none is found. It tests for "dó", "ré", " mi ", "fá", "sol", "lá" and "sí" in that
+     * order, and the first match wins. While the label shows "Selecione uma cifra acima", none
+     * of these appear.
+     */
+    private int indiceDaCifraSelecionada() {
+        String texto = textCifraSelecionada.getText().toString();
+        if (texto.contains("dó")) {
+            return 0;
+        } else if (texto.contains("ré")) {
+            return 1;
+        } else if (texto.contains(" mi ")) {
+            // espaços evitam casar com o "mi" de "diminuta"
+            return 2;
+        } else if (texto.contains("fá")) {
+            return 3;
+        } else if (texto.contains("sol")) {
+            return 4;
+        } else if (texto.contains("lá")) {
+            return 5;
+        } else if (texto.contains("sí")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the handler of the note button at the given position, in the same order as
+     * indiceDaCifraSelecionada, so the label, player and diagrams are rebuilt for the current
+     * hand. Returns false, doing nothing, for a position outside 0 to 6.
+     */
+    private boolean selecionarNota(int indice) {
+        Button[] botoes = {buttonDo, buttonRe, buttonMi, buttonFa, buttonSol, buttonLa, buttonSi};
+        if (indice < 0 || indice >= botoes.length) {
+            return false;
+        }
+        botoes[indice].callOnClick();
+        return true;
+    }
+
+    /**
+     * Public with a single View parameter, the shape a layout's onClick handler takes. It starts
+     * the player of the note that indiceDaCifraSelecionada finds in the label; while the label
+     * shows "Selecione uma cifra acima", no note is found, so nothing plays.
      */
     public void SomDoAcorde(View view) {
-        if (textCifraSelecionada.getText().toString().contains("dó")) {
-            SomDo.start();
-        } else if (textCifraSelecionada.getText().toString().contains("ré")) {
-            SomRe.start();
-        } else if (textCifraSelecionada.getText().toString().contains(" mi ")) {
-            // espaços evitam casar com o "mi" de "diminuta"
-            SomMi.start();
-        } else if (textCifraSelecionada.getText().toString().contains("fá")) {
-            SomFa.start();
-        } else if (textCifraSelecionada.getText().toString().contains("sol")) {
-            SomSol.start();
-        } else if (textCifraSelecionada.getText().toString().contains("lá")) {
-            SomLa.start();
-        } else if (textCifraSelecionada.getText().toString().contains("sí")) {
-            SomSi.start();
+        MediaPlayer[] sons = {SomDo, SomRe, SomMi, SomFa, SomSol, SomLa, SomSi};
+        int indice = indiceDaCifraSelecionada();
+        if (indice >= 0) {
+            sons[indice].start();
         }
     }
 
